The dialog for choosing overlay attributes opens in the wrong place and can outgrow the screen. Its top-left corner lands on the middle of the parent frame, so it hangs down and to the right. With many attributes it becomes as tall as the whole list, pushing its lower part off the screen while the list itself never scrolls. It should open centred over the parent frame, or on the screen if no frame is showing, stay inside the usable screen area, and let a long list scroll a row at a time.

The wrong position comes from the order of two calls. The dialog calls setLocationRelativeTo(frame) right after setAlwaysOnTop(true), before the checkbox panel even exists, and it calls pack() only at the very end, just before setVisible(true). At the time of the first call the window has no size, so centring a rectangle of zero by zero simply puts its top-left corner on the centre point of the frame. When pack() later gives the dialog its real size, the corner stays put and everything grows right and down.

The second problem sits in pack() itself. The checkboxes are stacked by a BoxLayout along PAGE_AXIS, and the panel is wrapped in a JScrollPane. A scroll pane around a plain panel asks for the full preferred size of that panel, so packing makes the window tall enough for every row. Nothing afterwards limits that height. The scroll pane therefore gets all the room it wants and has no reason to show a bar, even when most of that room is below the edge of the screen.

Take a parent frame at 100, 100 that is 1000 wide and 800 high, on a 1920 by 1080 screen with a 40 pixel task bar at the bottom. Suppose the dialog packs to 400 by 500. Today the location is computed as 600, 500, the frame's centre, and the dialog spans down to y = 1000. With the size known first, x becomes 100 + (1000 - 400) / 2 = 400 and y becomes 100 + (800 - 500) / 2 = 250, which is properly centred.

Now suppose there are so many attributes that the same dialog packs to 400 by 1500. Today it starts at y = 500 and would reach y = 2000, far past the bottom at 1080. The controls built after the list probably sit below it, so they are the first thing to vanish. Under the new lines the height is cut to the usable 1040. With a scroll bar 17 pixels wide, the width becomes 417, x becomes 391, and the computed y of -20 is raised to 0.

The smallest repair would be to move setLocationRelativeTo(frame) below pack(). That cures the off-centre opening but not the height, because that method never resizes a window. Its documented behaviour also places the window to the side of the component when the bottom edge would fall off the screen, which is not what I want for a dialog that merely needs to slide up a little. I prefer to settle size and position together, in one step between pack() and setVisible(true).

A fixed preferred size on the scroll pane is the other obvious route. I reject it because any constant is wrong somewhere: too tall for a small laptop screen, needlessly short on a large one, and it would change how the dialog looks for short lists that fit today. Capping the packed size against the actual screen leaves the size alone whenever it already fits, so short lists keep the dimensions that pack() chooses and only their position changes.

The usable area is the bounds of the screen's graphics configuration minus the insets that the toolkit reports for it. Using the raw bounds would let the bottom of a full-height dialog slide under a task bar, which is the same failure on a smaller scale. The bounds carry their own x and y, so on a second monitor the origin is not zero. I keep those offsets in the arithmetic instead of assuming that the screen starts at 0, 0.

Which screen and which anchor to use depends on the frame. AttributeAction builds this dialog with viewportContext.getParentFrame(), and I should not assume that this is always a showing frame. The present setLocationRelativeTo accepts null and hidden frames by falling back to the screen, so the replacement has to do the same. When the frame is showing, I centre over its bounds on its screen. Otherwise I use the dialog's own graphics configuration and centre in the usable area.

Reducing the height has a side effect on width. Once the list is shorter than its content, the vertical bar appears and takes its width from the viewport. If the checkboxes are the widest thing in the dialog, that would also bring up a horizontal bar for the sake of a few pixels. So when the height is cut, I widen the dialog by the preferred width of the vertical bar first. The width is capped afterwards, so the extra pixels can never push it beyond the screen.

After the size is settled, the position still needs limits. A frame near a screen edge, or one partly outside it, would give a centred position that leaves part of the dialog outside. Both coordinates are held between the start of the usable area and the last position at which the whole dialog still fits. Because the size is already capped, that last position is never less than the start, so the two limits cannot contradict each other.

Making the list scroll for the first time exposes another weakness. The panel is not Scrollable, so the vertical bar keeps its default unit increment of one pixel, and a wheel notch or a click on the arrow barely moves the list. That mattered less while the list always opened at full height, but it matters now. I set the unit increment to the preferred height of the first checkbox. An empty list has no first component, so that step is skipped when the panel has none.

The order around showing the dialog matters and stays as it is. formVisibleCallback still receives true before pack(), and setVisible(true) remains the last call, since for a modal dialog it does not return until the dialog closes. Sizing and placing must therefore happen before it. Changing the bounds after packing invalidates the layout, but showing the window validates it again, so the scroll pane is laid out at its reduced height without any further call from me.

There is one limit I accept. The dialog is only adjusted when it opens: it stays resizable, so the user can still drag or enlarge it afterwards, and that is their choice. If the parent frame spans two monitors, the dialog goes wholly onto the one that the frame's graphics configuration names. I find that better than splitting a small dialog across the gap between two screens, and it needs no special treatment in the code.

A test needs a real display, so it is probably a manual check or one that is skipped in headless runs. It should pin down four things: a short list opens with its centre on the frame's centre, a list of a few hundred attributes stays within the screen minus its insets and shows a vertical bar, a frame in a corner does not push the dialog outside, and a null frame gives a dialog centred in the usable area. Comparing bounds is enough for all of them except the vertical bar, which needs a check that it is visible.

@@ -3,7 +3,8 @@
  * known attribute key, ticking those already in the overlay selection. On apply it passes the
  * ticked names to the supplied action with the context "user". formVisibleCallback is set to true
  * before the dialog is shown and to false in dispose, so callers can track whether it is open. All
- * Swing construction is handed to SwingUtils.initOnSwingEventThread.
+ * Swing construction is handed to SwingUtils.initOnSwingEventThread. The dialog opens centred over
+ * the parent frame and never larger than the usable screen area; a longer attribute list scrolls.
  */
 package com.quatetix.mscope.viewer.component.attributes.overlays;
 
@@ -24,8 +25,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -77,7 +82,6 @@
 				setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 				setResizable(true);
 				setAlwaysOnTop(true);
-				setLocationRelativeTo(frame);
 				
 				final JPanel cbPanel = new JPanel();
 				cbPanel.setLayout(new BoxLayout(cbPanel, BoxLayout.PAGE_AXIS));
@@ -146,6 +150,12 @@
 				add(label, BorderLayout.NORTH);
 				
 				JScrollPane scrollPane = new JScrollPane(cbPanel);
+				// A plain JPanel gives the scroll bar no hint about its rows, and the default step is
+				// a single pixel. One step therefore moves the list by the height of one checkbox.
+				if (cbPanel.getComponentCount() > 0) {
+					int rowHeight = cbPanel.getComponent(0).getPreferredSize().height;
+					scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+				}
 				add(scrollPane, BorderLayout.CENTER);
 				
 				JPanel leftBtnPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -168,7 +178,10 @@
 				// does not return until the dialog closes.
 				formVisibleCallback.setValue(true);
 				
+				// The dialog can be centred only once pack has given it a size. Before that it is
+				// empty, and its top-left corner would end up in the middle of the frame.
 				pack();
+				placeOnScreen(frame, scrollPane);
 				setVisible(true);
 			}
 		});
@@ -189,6 +202,56 @@
 	}
 
 	/**
+	 * Limits the packed dialog to the usable area of the screen and centres it over the frame. If
+	 * the frame is null or not showing, the dialog is centred in the usable area instead. Example:
+	 * a 400x500 dialog over a 1000x800 frame at (100, 100) is placed at (400, 250).
+	 */
+	private void placeOnScreen(Frame frame, JScrollPane scrollPane) {
+		boolean overFrame = frame != null && frame.isShowing();
+		Rectangle usableArea = getUsableScreenArea(overFrame ? frame : this);
+
+		Dimension size = getSize();
+		if (size.height > usableArea.height) {
+			// The list no longer fits, so a vertical scroll bar appears. The dialog is widened by
+			// that bar; otherwise the bar could cover the widest rows and force a horizontal one.
+			size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			size.height = usableArea.height;
+		}
+		size.width = Math.min(size.width, usableArea.width);
+
+		Rectangle anchor = overFrame ? frame.getBounds() : usableArea;
+		int x = anchor.x + (anchor.width - size.width) / 2;
+		int y = anchor.y + (anchor.height - size.height) / 2;
+
+		// A frame near the edge of the screen must not push the dialog over that edge.
+		int maxX = usableArea.x + usableArea.width - size.width;
+		int maxY = usableArea.y + usableArea.height - size.height;
+		setBounds(keepWithin(x, usableArea.x, maxX), keepWithin(y, usableArea.y, maxY), size.width, size.height);
+	}
+
+	/**
+	 * Returns the bounds of the screen the component is on, without the parts taken by task bars
+	 * and the like. On a multi-screen desktop the origin need not be (0, 0).
+	 */
+	private static Rectangle getUsableScreenArea(Component component) {
+		GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = component.getToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the value itself if it lies between min and max, otherwise the nearer of the two.
+	 */
+	private static int keepWithin(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Keys from both attribute sets start unticked, and selected keys then overwrite them with
 	 * true. A put on an existing key keeps its original position. Example: MSCOPE keys [A, B],
 	 * image keys [C] and selection [C, D] give A=false, B=false, C=true, D=true.
